The shared Pro test steps reach into the main activity's injected lazy services the same way in three places. Each reads a field by name, casts it to a lazy wrapper and unwraps it. That access should live in one spot, so a change in how the activity holds its services touches a single line.

Three steps repeat the same two moves: `signIn`, `sync` and `access`. Each fetches a private field of `MainActivity` through `ReflectionHelpers.getField`, holds it as a dagger `Lazy<...>`, and calls `get()` on it. Only the field name and the service type differ: "authService", "subscriptionService" and "accessControl". These field names and the fact that they are lazily injected belong to the activity, not to the tests. If the activity ever stops wrapping a service in `Lazy`, or wraps it differently, every copy has to be found and changed in step. The repeated `Lazy<X> x = ...; x.get()` pairs also add noise to steps that are really about signing in and syncing.

I will add one private generic step that takes the activity and a field name, reads the `Lazy<T>` and returns its `get()`. `ReflectionHelpers.getField` is generic in its result, so `Lazy<T>` binds without a cast, just as the current locals do. The three callers then name only the field and the service type. I keep plain locals of the service type in `signIn` and `sync` rather than chaining calls. A chained call would need an explicit type witness, because Java does not infer `T` through a method-call receiver, and that reads worse than the current code. I leave the literal "secret12" alone. That is a separate duplication and not part of this step.

Behaviour stays the same. The same field is read and the same `get()` runs, and dagger's `Lazy` hands back one instance per holder, so `access(main)` still returns the service the app itself uses. `sync(main)` still blocks on `requestSync()`. `signIn` still blocks on the sign-in before it validates the network. The public signatures of `sync` and `access` do not change, so callers are unaffected. These include the notification, ad and messaging tests that call `ProHost.sync` and `ProHost.signIn`.

For example, `sync(main)` reads "subscriptionService" into a `Lazy<SubscriptionService>` and calls `get().requestSync()`. With the new step, `service(main, "subscriptionService")` yields that same `SubscriptionService`, and `requestSync()` is called on it. `access(main)` shrinks to returning `service(main, "accessControl")`.

@@ -70,8 +70,8 @@
      */
     public static MainActivity signIn(String login, int tab) {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Lazy<AuthService> auth = ReflectionHelpers.getField(main, "authService");
-        auth.get().signIn(login, "secret12").blockingAwait();
+        AuthService auth = service(main, "authService");
+        auth.signIn(login, "secret12").blockingAwait();
         ConnectivityManager network = main.getSystemService(ConnectivityManager.class);
         shadowOf(network.getNetworkCapabilities(network.getActiveNetwork())).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         sync(main);
@@ -82,13 +82,18 @@
 
     /** What the app does on "sync now": it asks the server for the subscription again. */
     public static void sync(MainActivity main) {
-        Lazy<SubscriptionService> subscription = ReflectionHelpers.getField(main, "subscriptionService");
-        subscription.get().requestSync().blockingAwait();
+        SubscriptionService subscription = service(main, "subscriptionService");
+        subscription.requestSync().blockingAwait();
     }
 
     public static AccessControlService access(MainActivity main) {
-        Lazy<AccessControlService> access = ReflectionHelpers.getField(main, "accessControl");
-        return access.get();
+        return service(main, "accessControl");
+    }
+
+    /** The service behind one of the activity's lazily injected fields, the instance the app itself uses. */
+    private static <T> T service(MainActivity main, String field) {
+        Lazy<T> lazy = ReflectionHelpers.getField(main, field);
+        return lazy.get();
     }
 
     public static <F extends Fragment> F find(Activity activity, Class<F> type) {
